The level list forgets where the player was. After scrolling down to a later level, playing it and coming back, or after visiting the coin or settings screen, the list is shown from the top again and the player has to scroll down to find their place. The same happens when the screen is recreated, for example on rotation. The list should keep showing the part the player left, while still reloading the levels every time so that newly unlocked or completed levels appear. With a long level list this is a constant annoyance on the main path through the game.

Every time the screen comes to the foreground, onResume reads the levels again from a new WordDatabase and assigns them to the static levelList. It then builds a brand new RtlLinearLayoutManager with the argument 3, sets it on levelsView, and attaches a brand new LevelAdapter. Reloading the data is deliberate. The header comment says that changes made on other screens should show up on return, and the list has to reflect levels unlocked during a game.

The trouble is that the scroll position of a RecyclerView lives in its layout manager. Replacing the layout manager discards that position, and the fresh one starts with its first item at the top. Returning from GameActivity, CoinActivity or SettingActivity passes through onResume, so each return resets the list to the first row. The same reset happens when the activity is recreated: onCreate sets no layout manager, and onResume installs a new one. There is no code that carries a position from the old instance to the new one.

Here is a concrete case. Suppose the 3 is a span count, which seems likely for a level grid. A player scrolls until the row holding levels 28 to 30 is at the top, taps level 29 and comes back. Today onResume creates a new layout manager and the first visible row is levels 1 to 3. With the fix, the state taken from the old layout manager before leaving is handed to the new one. Its anchor is the item that was first visible, so the list opens again at the row with levels 28 to 30, now showing whatever progress was just made.

One option is to stop rebuilding in onResume. I could create the layout manager and adapter once in onCreate and only refresh the data on resume. That would mean changing the list the adapter holds and notifying it, but I do not know how LevelAdapter keeps its list. It may copy it. The static levelList is also reassigned on purpose and may be read by other screens. Restructuring that is riskier than the bug calls for. Keeping the rebuild exactly as it is and moving only the scroll state across it leaves the data flow untouched.

Saving and restoring the state uses the generic onSaveInstanceState and onRestoreInstanceState methods that every RecyclerView.LayoutManager has. I don't need to know what RtlLinearLayoutManager extends, because I hold it as a RecyclerView.LayoutManager. If it is a linear or grid manager, as its name and constructor suggest, those methods save the anchor position and offset. If it were a custom manager that saves nothing, the base returns null. In that case I keep whatever I had and nothing changes from today's behaviour, so the fix can only help.

The state has to be captured while the old layout manager is still attached. onPause is the natural point, since it runs before every trip to another screen. I add an onPause override that takes the state and then calls super.onPause. AdActivity may have its own onPause, and the super call keeps that working. A small private helper reads levelsView.getLayoutManager() and stores the non-null result in a Parcelable field. It returns early if no layout manager is set yet, which can only be the case before the first onResume.

In onResume I keep a local reference to the new layout manager. After the adapter is attached I pass it the stored state and then clear the field. Clearing matters. The field should only describe the list as it was last left, and a state that has already been applied must not be applied again later. Restoring after setAdapter is safe because the linear family only keeps the restored state as pending and uses it on the next layout pass, which setAdapter has already requested.

For a recreated screen the field would be lost with the old instance, so it also goes into the Bundle. I add an onSaveInstanceState override that takes the state again, puts it under a private key when it is not null, and then calls super. onCreate reads it back from savedInstanceState right after levelsView is found. Depending on the platform version, onSaveInstanceState runs before or after onPause. Either way the layout manager is still attached, so taking the state a second time just gives the same or a fresher value.

The key is a private constant that only this screen uses. It is not a preference and not stored data that anything else reads. Nothing outside the activity sees it, and no saved format changes.

Now the edge cases. On the very first launch savedInstanceState is null and the field stays null, so onResume behaves exactly as today and starts at the top. If the level count ever shrank, the restored anchor could point past the end. LinearLayoutManager checks a pending position against the item count and drops it if it is invalid, so that case probably falls back to the top rather than crashing. If the user presses back while the video view is visible, the screen does not pause, so nothing changes there. The coin text, the database setup, both ad loads and the back handling are all untouched.

The public surface stays the same. levelList is still public, static and reassigned on each resume. Its comment stays true, and the existing back, setting and initDatabase methods keep their signatures. Other screens still open this activity with a plain Intent and need nothing new. The only new import is android.os.Parcelable for the field and the local variable.

The header comment describes the rebuild in onResume. I extend it with one sentence saying the scroll position is carried across that rebuild and across a recreated screen, so the comment does not suggest the list always starts from the top. The comment inside onResume explains why the state is handed to the new layout manager. The field's comment says when it is filled and that it is cleared once used.

A test should cover three scenarios. In the first, it scrolls the list far enough that the first visible position is well past zero, starts another activity, returns, and checks that the first visible position matches. In the second, it recreates the activity, for example with ActivityScenario.recreate, and checks the same. In the third, a fresh start with no saved state should still show position zero. A fourth check would mark a level complete while away and confirm that the rebuilt adapter shows it, so preserving the position does not undo the reload it sits beside.

@@ -2,13 +2,15 @@
  * Shows the level list. onCreate sets the layout, makes sure the "words.db" file exists and styles
  * the coin text with HomeAcitivity.fontBold. Each onResume rebuilds the level list from
  * WordDatabase, attaches a new adapter and refreshes the coin score, so changes made on other
- * screens appear on return. Back presses, from the system or the back button, hide a visible video
- * view before leaving the screen.
+ * screens appear on return. The scroll position of the list is carried across that rebuild and
+ * across a recreated screen, so returning from a level does not jump back to the first row. Back
+ * presses, from the system or the back button, hide a visible video view before leaving the screen.
  */
 package com.fensato.touch_table.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
     private RewardedAd rewardedAd;
 
     /**
+     * Bundle key under which the scroll state of the level list survives a recreated screen.
+     */
+    private static final String KEY_LEVELS_STATE = "levels_state";
+
+    /**
+     * Scroll state of the level list, taken from its layout manager when the screen pauses or
+     * saves its state, and handed to the fresh layout manager that onResume builds. Cleared once
+     * applied, so a stale position is never restored twice.
+     */
+    private Parcelable levelsState;
+
+    /**
      * A new ad is requested only when none exists or the current one is not loaded; both load
      * callbacks do nothing.
      */
@@ -104,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels);
         this.levelsView = findViewById(R.id.levels);
+        // A recreated screen brings back the position the list had before.
+        if (savedInstanceState != null) {
+            this.levelsState = savedInstanceState.getParcelable(KEY_LEVELS_STATE);
+        }
         initDatabase();
         this.coinText = findViewById(R.id.coin);
         // fontBold comes from HomeAcitivity's onResume and is null if that screen has not resumed.
@@ -128,10 +146,18 @@
         // reflects the current state.
         this.dbHelper = new WordDatabase(this);
         levelList = this.dbHelper.getLevels();
-        this.levelsView.setLayoutManager(new RtlLinearLayoutManager(this, 3));
+        // Replacing the layout manager and the adapter would on its own put the list back at the
+        // first row; the state captured when the screen was left is handed to the new layout
+        // manager so the player lands where they left the list.
+        RecyclerView.LayoutManager layoutManager = new RtlLinearLayoutManager(this, 3);
+        this.levelsView.setLayoutManager(layoutManager);
         this.levelsView.setHasFixedSize(true);
         this.adapter = new LevelAdapter(this, levelList);
         this.levelsView.setAdapter(this.adapter);
+        if (this.levelsState != null) {
+            layoutManager.onRestoreInstanceState(this.levelsState);
+            this.levelsState = null;
+        }
         // Default 100 matches the score seeded on the first run of the home screen.
         this.coinText.setText("" + Apps.scorePrefs.getInt("score", 100));
         super.onResume();
@@ -143,4 +169,34 @@
         }
         startActivity(new Intent(this, SettingActivity.class));
     }
+
+    protected void onPause() {
+        rememberLevelsState();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause; taking the state
+        // again is harmless because the layout manager is still attached.
+        rememberLevelsState();
+        if (this.levelsState != null) {
+            outState.putParcelable(KEY_LEVELS_STATE, this.levelsState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the scroll state from the layout manager currently attached to the level list. Does
+     * nothing before the first onResume, when no layout manager has been set yet, and keeps the
+     * previous state if the layout manager has none to give.
+     */
+    private void rememberLevelsState() {
+        RecyclerView.LayoutManager layoutManager = this.levelsView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.levelsState = state;
+            }
+        }
+    }
 }
